The patient summary screen crashes when the active user's stored height is zero. The BMI step divides by the squared height, which gives an infinite or undefined value, and that value cannot become a BigDecimal. Weight and waist should still display, and the BMI fields should simply stay as they are.

setIMC takes the newest active somatometry row and shows its weight and waist. It then converts simUsuario.getAltura() from centimetres to metres, squares it, and builds the BMI with new BigDecimal(simSomatometria.getPeso() / altura.doubleValue()). When the height is zero, the square is zero and the division yields Infinity, or NaN if the weight is also zero. new BigDecimal(double) throws NumberFormatException for both. The finally block in onCreateView closes the connection, but the exception still escapes onCreateView, so the fragment fails to open. A height of zero is a plausible value for a profile where the height was never filled in.

A negative height is just as meaningless. Squaring it hides the sign and produces a BMI that looks plausible but is wrong. So I check the unconverted height with signum() <= 0 immediately after building it as a BigDecimal, before any division. If the height is not positive, I leave the loop with break. That matches how the loop already behaves: only the first row is ever used. Weight and waist are written before the check, so they still appear. txtImc and txtImcDescripcion keep the layout's text, which is the same thing that already happens when there are no rows.

I considered catching NumberFormatException around the BigDecimal construction instead. That would hide the real cause and would still let a negative height produce a result, so I am not doing it. getIndiceMasaCorporal stays untouched. The calculator screen also calls it, and it is not involved in the crash. The comment at the top of setIMC needs to mention the new case where the BMI fields keep the layout text.

Here are two examples. With height 0 and weight 60, the current code throws on 60 / 0.0 = Infinity. After the fix, the screen shows "60.0 kg" (or however getPeso prints) and the waist, and the BMI is left alone. With height 160 and weight 64, both versions give 25.00 and "Sobrepeso". A test should pin down that a zero or negative height produces no exception and leaves the BMI views unchanged, and that positive heights give the same values as before.

@@ -114,7 +114,8 @@
 
     private void setIMC(Conexion conexion){
         // Rows come newest first by fecha_captura, so only the first row is used. With no rows,
-        // weight, waist and BMI keep the layout's text.
+        // weight, waist and BMI keep the layout's text. If the user's height is not positive,
+        // weight and waist are shown but BMI and its category keep the layout's text.
         List<SimSomatometria> simSomatometrias=(List<SimSomatometria>) conexion.getListaTablaQuery(
                 "select * from sim_somatometria where activo=1 order by fecha_captura desc",
                 new SimSomatometria(),null);
@@ -125,6 +126,12 @@
             txtCintura.setText(simSomatometria.getCintura()+" cm");
             //Calcula el imc
             BigDecimal altura = BigDecimal.valueOf(simUsuario.getAltura());
+            // A height of zero would make the division below infinite or NaN, which
+            // new BigDecimal rejects, and a negative height gives a meaningless BMI once squared.
+            // In both cases the BMI fields are left untouched.
+            if (altura.signum() <= 0) {
+                break;
+            }
             // Height is converted from centimetres to metres and then squared. For example, 160
             // becomes 1.6, which squares to 2.56. Division by 100 always terminates, so divide
             // needs no rounding mode.
